The client's three runtime switches (Kafka sending, file logging and the RPC client) always start at fixed values: Kafka on, file logging off, RPC client on. The only way to change them is to call the setters from code after the context exists, so some records may already be sent before that happens. Operators should be able to choose the starting values when the JVM launches, using the system properties `sgm.client.kafkaLog.enable`, `sgm.client.fileLog.enable` and `sgm.client.rpcClient.enable`. A missing or unreadable value should keep today's default and should never stop the context from being built.

Today the three switches are plain field initializers: `kafkaLogEnable = true`, `fileLogEnable = false` and `rpcClientEnable = true`, with a comment that lists exactly those defaults. They are volatile and have public setters, so they can change at runtime. Nothing sets their initial value, though. The single context is built in the static block as soon as the class loads. The Disruptor path checks `isKafkaLogEnable`, the dubbo filter checks `isRpcClientEnable` and ProxyHandler checks `isFileLogEnable`. So in the window between class loading and someone calling a setter, the hard-coded values decide what happens. For a deployment that must never ship to Kafka, or that wants file logging from the very first invocation, that window is the gap.

The static block already resolves the server address from configuration, following the order system property, then sgm.properties, then default, and takes the app name from sgm.properties with detection as the fallback. The obvious place for the switches is next to that. I will read them from system properties only, not from sgm.properties, because I can't extend SgmProperties from here without touching another class. A JVM `-D` flag is also the usual way to set a per-process startup override. The setters stay exactly as they are, so any code that toggles a switch at runtime still wins over the startup value.

I will give the property names as public constants on the class, because operators and any code that sets them programmatically need a stable spelling. A small private static helper will compute each initial value from a property key and the current default. The field initializers will call this helper. The helper goes after `getContext`. Java allows an instance initializer to call a static method declared later. It also allows the initializer to touch `LOGGER`, because `LOGGER` is a static field initialized before the static block that runs the constructor. The field comment about defaults now also has to say that a property can override them, or it would be misleading.

The parsing rule is the important decision. `Boolean.parseBoolean` would quietly turn "yes", "0" or a typo into false. For `kafkaLogEnable` and `rpcClientEnable` that would switch a feature off by accident. So the helper accepts only "true" or "false", ignoring case and after trimming. A missing or blank property keeps the default without any message. Any other value logs a warning naming the key, the raw value and the default that is kept. A valid override is logged at info so the effective value is visible at startup. I use the slf4j `LOGGER` directly for these messages. `LogUtil.info` is only ever called here with a single argument, and I'd rather not assume it accepts more.

There is one robustness concern. The constructor runs inside the static block, and any throwable there is rethrown and leaves the class unusable for the JVM's lifetime. `System.getProperty` can throw `SecurityException` under a restrictive security manager. So the helper catches that exception and falls back to the default instead of letting a switch lookup break the whole context. The rest of the static block is unchanged: same app-name resolution, same fetcher start and same log lines.

Here are some examples. With `-Dsgm.client.kafkaLog.enable=false`, the present code still starts with `kafkaLogEnable` true, so the Disruptor handler sends logs until a setter runs. With the new lines it starts false and logs that the property set it. With `-Dsgm.client.fileLog.enable=" TRUE "`, file logging starts on. With `-Dsgm.client.fileLog.enable=yes`, a warning is logged and file logging stays off. With no properties at all, the values are true, false and true, just as now.

The public `SgmClientContext(String)` and `(String, String)` constructors also run the field initializers. Any extra instance someone builds will therefore pick up the same startup values, which seems right. Every existing caller still compiles and gets the same results when no property is set. I will also add a sentence to the class header comment so it describes where the switch values come from.

A test should set each property to "false", "TRUE" and an invalid word on a freshly constructed instance. It should check that the getter returns false, true and the default respectively. It should also check that clearing the property restores the default, and that the setters still override whatever value the property gave.

@@ -5,7 +5,9 @@
  * agent part is forwarded to ConfigHolder. Other code reads identity values (full and simple app
  * name, local IP, path, process) and runtime switches through getContext. The switches are
  * volatile, so a change made on one thread is seen by others, such as the Disruptor handler that
- * checks isKafkaLogEnable.
+ * checks isKafkaLogEnable. The switches start from built-in defaults, unless a system property
+ * gives them another starting value when the JVM launches; the setters can still change them
+ * later.
  */
 package com.talrinor.sgm.client.config;
 
@@ -26,6 +28,13 @@
      * that order.
      */
     public final static String serverAddress;
+    /**
+     * System properties that override the starting value of the runtime switches, for example
+     * -Dsgm.client.kafkaLog.enable=false. Only "true" or "false" (any case) are accepted.
+     */
+    public final static String KAFKA_LOG_ENABLE_PROPERTY = "sgm.client.kafkaLog.enable";
+    public final static String FILE_LOG_ENABLE_PROPERTY = "sgm.client.fileLog.enable";
+    public final static String RPC_CLIENT_ENABLE_PROPERTY = "sgm.client.rpcClient.enable";
     private static final Logger LOGGER = LoggerFactory.getLogger(SgmClientContext.class.getCanonicalName());
     private final static SgmClientContext context;
 
@@ -39,11 +48,12 @@
      */
     private volatile AppConfig appConfig;
     /**
-     * Defaults: Kafka sending on, file logging off, RPC client on.
+     * Defaults: Kafka sending on, file logging off, RPC client on. Each default can be replaced
+     * at startup by its system property; the setters still change the value at runtime.
      */
-    private volatile boolean kafkaLogEnable = true;
-    private volatile boolean fileLogEnable = false;
-    private volatile boolean rpcClientEnable = true;
+    private volatile boolean kafkaLogEnable = readSwitch(KAFKA_LOG_ENABLE_PROPERTY, true);
+    private volatile boolean fileLogEnable = readSwitch(FILE_LOG_ENABLE_PROPERTY, false);
+    private volatile boolean rpcClientEnable = readSwitch(RPC_CLIENT_ENABLE_PROPERTY, true);
 
     static {
         // Any failure is logged and rethrown, so class initialization fails and the context stays
@@ -105,6 +115,31 @@
         return context;
     }
 
+    /**
+     * Reads the starting value of a runtime switch from a system property. A missing or blank
+     * property keeps the default; any value other than "true" or "false" (ignoring case) is
+     * reported and also keeps the default.
+     */
+    private static boolean readSwitch(String key, boolean defaultValue) {
+        final String raw;
+        try {
+            raw = System.getProperty(key);
+        } catch (SecurityException e) {
+            return defaultValue;
+        }
+        if (StringUtils.isBlank(raw)) {
+            return defaultValue;
+        }
+        final String value = raw.trim();
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            final boolean enabled = "true".equalsIgnoreCase(value);
+            LOGGER.info("sgm client: {} set to {} by system property", key, enabled);
+            return enabled;
+        }
+        LOGGER.warn("sgm client: ignoring invalid value '{}' for {}, keeping {}", raw, key, defaultValue);
+        return defaultValue;
+    }
+
     @Override
     public void postAppConfigFetch(AppConfig config) {
         // Stored before the agent is updated, so getAppConfig can already return the new config
